Cooldown texts are hard to read outside the common case. A three-day cooldown shows as "还剩 72 小时 00 分", and one with thirty seconds to go shows "还剩 0 小时 00 分", exactly like one that has ended. The deadline text is always a bare month and day, even for today, tomorrow or another year.

Please count days once at least 24 hours remain, and say so when less than a minute is left. When the current time is supplied, the deadline should read as today or tomorrow, and carry the year if it differs. Callers passing only the deadline must keep today's text.

The cooldown display has two halves: `formatCooldownTime` prints the moment a cooldown ends, and `formatCooldownLeft` prints how long that is from now. Both are correct arithmetically, but both leave the reader to do conversions that the code could do. I want to improve the two together, because they describe the same deadline and should be equally easy to read.

In `formatCooldownLeft`, the difference between `millis` and `now` is clamped to zero, divided into hours, and the remainder is divided into minutes. Nothing caps the hours. With 259,200,000 ms left, `h` is 72 and `m` is 0, so the text is "还剩 72 小时 00 分". That is accurate, but a reader has to divide by 24 to learn that it means three days.

The other end of the range has a more misleading result. With 30,000 ms left, both integer divisions give 0 and the text is "还剩 0 小时 00 分". A deadline that has already passed is clamped to 0 and gives the same string. A cooldown that is still running therefore cannot be told from one that is over, at the moment when someone is most likely to be watching it.

I handle these as two early returns ahead of the existing format. If `left` is above 0 and below one minute, the text becomes "还剩不足 1 分钟". If `left` is one day or more, the text gives whole days and the remaining whole hours, so 259,200,000 ms becomes "还剩 3 天 0 小时". Everything between those ranges still goes through the hour and minute format: 5,400,000 ms gives "还剩 1 小时 30 分" before and after.

Minutes are dropped in the day form on purpose. A text with days, hours and minutes is longer, and the minutes say little when more than a day remains. The hours are rounded down, just as the minutes already are. I keep the hour part even when it is 0, so that the shape of the text does not jump while it counts down within a day.

The boundaries need to be exact. At 86,400,000 ms the text is "还剩 1 天 0 小时", and one millisecond less gives "还剩 23 小时 59 分". At 60,000 ms the text is "还剩 0 小时 01 分", and at 59,999 ms it is "还剩不足 1 分钟". At exactly 0, and for any passed deadline, the text stays "还剩 0 小时 00 分", so the comment about clamping remains true. Callers probably decide separately whether a cooldown has ended, and I leave that wording to them.

The deadline text has a different cause: `formatCooldownTime` receives only `millis`, so it has nothing to compare the date with. A deadline on January 3 at 9:05 prints "1月3日 09:05" whether it falls tomorrow or in another year. Reading the system clock inside the function would supply a reference, but it would change what existing calls print and make the result depend on a hidden input. `formatCooldownLeft` already takes `now` from its caller, and I follow that pattern with an overload that uses the same parameter order.

I prefer the overload to a default argument on the existing function. A default argument would keep ordinary calls compiling, but it would change the function's type, which matters to anything that passes it as a function reference. The one-argument form keeps its signature and prints the same string as it does today. Screens that want the relative form have to pass `now`; switching them over is separate work.

"Today" and "tomorrow" have to be calendar days in the device's time zone and not spans of 24 hours. If `now` is June 10 at 20:00 and the deadline is June 11 at 09:05, only about 13 hours separate them, yet the answer must be "明天 09:05". I therefore compare year and day of year on `Calendar` values. I get tomorrow by adding one calendar day to `now`, because adding 86,400,000 ms can land on the wrong date when the clocks change.

The order of the checks matters at the end of a year. With `now` on December 31 and a deadline on January 1, the years differ, but "明天" is the more useful label, so the tomorrow check runs before the year check. With `now` on December 20, 2025 and a deadline on January 3, 2026 at 9:05, the text is "2026年1月3日 09:05". A deadline earlier on the current day still reads "今天", and one from yesterday falls through to the plain month and day. I add no label for yesterday, since a cooldown deadline normally lies ahead.

Both forms of `formatCooldownTime` need the same calendar setup, month and day text, and clock text, so I move those into small private helpers. The zero-based `MONTH` correction then exists in one place, with its comment beside it. The millisecond lengths of a minute, an hour and a day become private constants, because `formatCooldownLeft` now uses each of them more than once. The comment saying that hours are not capped at 24 would become false, so it has to be rewritten along with the KDoc and the file's opening description.

Tests for `formatCooldownLeft` should pin the values on both sides of one minute and one day, together with 0 and a passed deadline. Tests for the deadline text should set a fixed default time zone and build their instants through `Calendar`. They should cover today, tomorrow across midnight, December 31 to January 1, a later date in the same year and a date in another year. One more case should confirm that the one-argument call still gives "1月3日 09:05". A zone with daylight saving would be worth adding for the night when the clocks change.

@@ -4,12 +4,18 @@
  * publishing limits from server error text. tagSpec reads the access state first and falls back to
  * the access type, while cardTagSpec uses only the access type. Remaining days come from the grant
  * and the caller's now, so the same template can give different text at different times. The
- * functions keep no shared state.
+ * functions keep no shared state. Cooldown texts count days once a full day is left, and name the
+ * deadline as today or tomorrow when the caller passes its now.
  */
 package plan.jiyiho.cn.daymark.domain
 
 import java.util.Calendar
 import java.util.Locale
+
+// Unit lengths used to split the time left in a cooldown.
+private const val COOLDOWN_MINUTE_MS = 60_000L
+private const val COOLDOWN_HOUR_MS = 3_600_000L
+private const val COOLDOWN_DAY_MS = 86_400_000L
 
 /** 由模板获取方式 [access] 派生的卡片态标签外观。 */
 @Suppress("CyclomaticComplexMethod")
@@ -100,20 +106,49 @@
 fun formatCooldownTime(millis: Long): String {
     // The Calendar uses the device's default time zone, so one instant can print differently on
     // different devices.
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = millis
-    // MONTH is zero-based, hence the +1: January 3 at 9:05 gives "1月3日 09:05".
-    return "${cal.get(Calendar.MONTH) + 1}月${cal.get(Calendar.DAY_OF_MONTH)}日 " +
-        "${cal.get(Calendar.HOUR_OF_DAY).pad2()}:${cal.get(Calendar.MINUTE).pad2()}"
-}
-
-/** 把冷却截止相对当前时间的剩余毫秒格式化为"还剩 X 小时 XX 分"。 */
+    val cal = cooldownCalendar(millis)
+    // January 3 at 9:05 gives "1月3日 09:05".
+    return "${cal.monthDayText()} ${cal.clockText()}"
+}
+
+/**
+ * 以 [now] 所在日期为参照格式化冷却截止时间：当天为"今天 HH:mm"，次日为"明天 HH:mm"，
+ * 其余为"M月d日 HH:mm"；与 [now] 不同年时在前面加上年份。
+ */
+fun formatCooldownTime(millis: Long, now: Long): String {
+    val cal = cooldownCalendar(millis)
+    val today = cooldownCalendar(now)
+    // Adding a calendar day instead of 24 hours stays right when the clocks change overnight.
+    val tomorrow = cooldownCalendar(now).apply { add(Calendar.DAY_OF_MONTH, 1) }
+    // Tomorrow is checked before the year, so December 31 to January 1 still gives "明天".
+    val day = when {
+        cal.isSameDayAs(today) -> "今天"
+        cal.isSameDayAs(tomorrow) -> "明天"
+        cal.get(Calendar.YEAR) != today.get(Calendar.YEAR) ->
+            "${cal.get(Calendar.YEAR)}年${cal.monthDayText()}"
+        else -> cal.monthDayText()
+    }
+    return "$day ${cal.clockText()}"
+}
+
+/**
+ * 把冷却截止相对当前时间的剩余毫秒格式化为"还剩 X 小时 XX 分"；
+ * 满一天时为"还剩 X 天 X 小时"，未到期但不足一分钟时为"还剩不足 1 分钟"。
+ */
 fun formatCooldownLeft(millis: Long, now: Long): String {
     // Clamping to 0 means a passed deadline prints "还剩 0 小时 00 分" rather than negative numbers.
     val left = (millis - now).coerceAtLeast(0L)
-    val h = left / 3_600_000L
-    // Hours are not capped at 24: 5,400,000 ms left gives h=1, m=30, so "还剩 1 小时 30 分".
-    val m = (left % 3_600_000L) / 60_000L
+    // A cooldown in its last minute is still running, so it must not read like a passed deadline.
+    if (left in 1L until COOLDOWN_MINUTE_MS) return "还剩不足 1 分钟"
+    if (left >= COOLDOWN_DAY_MS) {
+        // Minutes are dropped here: 259,200,000 ms left gives "还剩 3 天 0 小时".
+        val d = left / COOLDOWN_DAY_MS
+        val restHours = (left % COOLDOWN_DAY_MS) / COOLDOWN_HOUR_MS
+        return "还剩 $d 天 $restHours 小时"
+    }
+    // Under a day, h is at most 23: 5,400,000 ms left gives h=1, m=30, so "还剩 1 小时 30 分".
+    val h = left / COOLDOWN_HOUR_MS
+    val m = (left % COOLDOWN_HOUR_MS) / COOLDOWN_MINUTE_MS
     return "还剩 ${h} 小时 ${m.pad2()} 分"
 }
 
@@ -123,6 +158,21 @@
  * The Int overload serves Calendar fields; the Long one serves the minutes above.
  */
 private fun Int.pad2(): String = if (this < 10) "0$this" else "$this"
+
+/** A Calendar in the device's default time zone, set to [millis]. */
+private fun cooldownCalendar(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+// MONTH is zero-based, hence the +1.
+private fun Calendar.monthDayText(): String =
+    "${get(Calendar.MONTH) + 1}月${get(Calendar.DAY_OF_MONTH)}日"
+
+private fun Calendar.clockText(): String =
+    "${get(Calendar.HOUR_OF_DAY).pad2()}:${get(Calendar.MINUTE).pad2()}"
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 /** 2300 → "2.3k"；1000（整 k）→ "1k"。 */
 fun formatCount(n: Int): String {
